The real-question card moves to the level of each new word's book. Someone revising for one exam, say CET6, is taken off that page whenever the next word belongs to another book, and has to choose it again for every word. Let the user long-press a level tab to keep that level open for the words that follow, and long-press it again to return to following the book. The kept tab should be visibly marked, and the choice should survive the screen being recreated. Ordinary taps and swipes should work as they do now.

The level that opens for a word is decided in one direction only. loadWordBook looks up a book for the word, the book becomes a page type, and onLevelLoaded passes that value to updateTabStyle and switchPage without any condition. Nothing in that path knows what the user wants, so whatever page the user has open gives way to the book's level each time a lookup succeeds.

Take a user revising for CET6 who opens that tab, which is position 2. The next word's book reports isLevel4, so the result is TYPE_CET4, which is 1. Under the present lines onLevelLoaded(1) highlights the CET4 tab and moves the pager to page 1. The user goes back to CET6, and the following word may undo it again. The automatic choice is a sensible default, but there is no way to overrule it for longer than one word.

I could treat every tab tap or swipe as a lasting choice. That needs no new gesture, but it changes what a tap means today: someone who glances at another level for one word would stop following the book from then on, without having asked for that. A deliberate long press keeps the two intentions apart, and anyone who never uses it gets the present behaviour.

So I want one extra piece of state, the pinned level, holding either one of the four TYPE values or a marker for nothing pinned. The type values run from 0 to 3 and 0 is a real page, so zero cannot mean "none". I use -1, which lies outside the pager positions. The field starts at that marker, so a fresh fragment follows the book as before.

The natural place to honour the pin is the top of loadWordBook. When a level is pinned the answer is already known, so there is no reason to choose a source, fetch a book and wait for the result. The method opens the pinned level and returns. This also means a failing lookup cannot get in the way of a pinned level, since no lookup is started for that word. With 2 pinned and a CET4 word arriving, the new lines open page 2 directly, where the present ones end up on page 1.

That early return does not cover a lookup that is already running when the user long-presses. Its result still arrives at onLevelLoaded, and without a check there it would pull the pager away from the page the user has just pinned. So onLevelLoaded returns at once while a pin is set. I ignore the result rather than reopen the pinned level, because the pin has already opened its page, and the user may since have tapped another tab to look at something.

Opening a level always means the same pair of calls, highlight first and then move. I now need that pair in three situations: a loaded level, a pinned level for a new word, and the moment of pinning itself. I put it in a small openLevel method so the order stays the same everywhere. The highlight call matters even when the pager is already on the right page, because a move to the current page may not produce a page change that would restyle the tabs.

The toggle has two cases. Long-pressing the tab that is pinned clears the pin and leaves the pager where it is, so the next word goes through the book lookup again. Long-pressing any other tab makes it the pinned one and opens it. There is therefore only ever one pinned level, and moving a pin from CET4 to CET6 takes one gesture, not two. I prefer not to jump back to the book's level on release, since that would move the page under a user who has only asked for the following words to be automatic again.

An ordinary tap or swipe while something is pinned still moves the pager for the current word only. With CET6 pinned, tapping the tab for all questions shows page 0, and the next word returns to page 2. That makes the pin a preference about what opens for each word and not a lock on the pager, and it means the click handler can stay exactly as it is.

A mode the user cannot see would be confusing, so the pinned tab needs a mark of its own. The highlight already says which page is open, and the two can differ, as in the example just given. I underline the label through the TextView's paint flags, setting or clearing only the underline bit and keeping the others. This needs no new drawable, colour or text resource, and it does not compete with the background and text colour that carry the highlight.

I attach the long-press listeners in initView with setOnLongClickListener instead of a further binding annotation. The click handling goes through a view binding class that calls btnClick, and I would rather not have this feature depend on that class gaining another entry. The listener returns true, which tells the platform the press is consumed, so releasing the finger does not also count as a tap and send a click event.

The pin also has to outlive the screen being recreated, for instance on rotation. I write it in onSaveInstanceState and read it in initView before the word is observed, so the first word delivered afterwards already sees it. When reading, the default is the current field value and not the marker. If the view is rebuilt on the same fragment object and the bundle lacks the key, the pin held in memory is kept. The underline is redrawn at the same point, because the tab views are new. I don't store the choice beyond that: a preference lasting across sessions is a larger decision than this needs.

One limit remains. If a lookup is in flight, the user pins a level and then releases it before the result arrives, the result is applied as it would be today. That seems right to me, because by then the user has asked to follow the book again.

Tests should pin down a few things. With nothing pinned, a CET4 result still opens page 1. With CET6 pinned, a new word opens page 2 and asks for no book, and a late result of 1 leaves the page alone. A second long press on the same tab lets the next word follow its book. Pinning TYPE_ALL deserves its own case, since its value is 0 and a careless check would read it as no pin. A save and restore round trip should bring back both the level and the underline.

@@ -5,9 +5,13 @@
  * triggers loadWordBook, which resolves the word's book, maps it to a page type with getBookType,
  * and then highlights and opens that page. The TYPE_* values double as pager positions, so tab
  * clicks, swipes and loaded levels all converge on switchPage and updateTabStyle.
+ *
+ * A long press on a tab pins its level. While a level is pinned, loadWordBook opens that level for
+ * each new word and does not resolve the book at all; a second long press releases the pin.
  */
 package com.zenritec.recite.ui.learnnew.learn.fragment;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -66,6 +70,16 @@
     public static final int TYPE_CET6 = 2;
     public static final int TYPE_POSTGRADUATE = 3;
 
+    /**
+     * Value of pinnedLevel while no tab is pinned. It lies outside the pager positions, so it is
+     * never mistaken for a page; 0 would mean TYPE_ALL.
+     */
+    private static final int LEVEL_NOT_PINNED = -1;
+    /**
+     * Key of the pinned level in the saved instance state.
+     */
+    private static final String STATE_PINNED_LEVEL = "pinnedLevel";
+
     @BindView(R.id.question_pager)
     public ViewPager questionPager;
 
@@ -88,18 +102,26 @@
      * fragment has no arguments.
      */
     public boolean isInLearning;
+    /**
+     * The level that opens for every new word, whatever book the word belongs to, or
+     * LEVEL_NOT_PINNED to follow the book. Only a long press on a tab changes it; clicks and swipes
+     * move the pager for the current word and leave it alone.
+     */
+    private int pinnedLevel = LEVEL_NOT_PINNED;
 
     public RealQuestionPagerAdapter pagerAdapter;
 
     public WordCardViewModel viewModel;
 
     /**
-     * Success path of loadWordBook: highlights the tab first, then moves the pager, which may fire
-     * onPageSelected and restyle again with the same value.
+     * Success path of loadWordBook: opens the loaded level. A result that arrives after the user
+     * has pinned a level is dropped, because pinning has already opened the page the user wants.
      */
     private void onLevelLoaded(Integer result) throws Exception {
-        updateTabStyle(result);
-        switchPage(result);
+        if (pinnedLevel != LEVEL_NOT_PINNED) {
+            return;
+        }
+        openLevel(result);
     }
 
     /**
@@ -170,6 +192,66 @@
     }
 
     /**
+     * Highlights the tab first, then moves the pager, which may fire onPageSelected and restyle
+     * again with the same value.
+     */
+    private void openLevel(int level) {
+        updateTabStyle(level);
+        switchPage(level);
+    }
+
+    /**
+     * Makes a long press on the tab pin or release the given level. The press is reported as
+     * consumed, so it does not count as a click as well.
+     */
+    private void bindPinGesture(TextView tab, final int level) {
+        tab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                togglePinnedLevel(level);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Releases the level if it is the pinned one, otherwise pins it in place of any other and opens
+     * it. Releasing does not move the pager; the next word follows its book again.
+     */
+    private void togglePinnedLevel(int level) {
+        if (pinnedLevel == level) {
+            pinnedLevel = LEVEL_NOT_PINNED;
+        } else {
+            pinnedLevel = level;
+            openLevel(level);
+        }
+        updatePinStyle();
+    }
+
+    /**
+     * Underlines the pinned tab and no other. The mark is separate from the highlight of
+     * updateTabStyle, since the pinned tab need not be the open one.
+     */
+    private void updatePinStyle() {
+        setPinMark(btnAll, pinnedLevel == TYPE_ALL);
+        setPinMark(btnCet4, pinnedLevel == TYPE_CET4);
+        setPinMark(btnCet6, pinnedLevel == TYPE_CET6);
+        setPinMark(btnPostgraduate, pinnedLevel == TYPE_POSTGRADUATE);
+    }
+
+    /**
+     * Sets or clears the underline bit only, leaving the other paint flags of the tab as they are.
+     */
+    private void setPinMark(TextView tab, boolean pinned) {
+        int flags = tab.getPaintFlags();
+        if (pinned) {
+            tab.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tab.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
      * Checks isLevel4, then isLevel6, then isKaoyan, and the first true flag wins. A null book, or
      * one with none of the flags set, gives TYPE_ALL. For example, a book reporting both isLevel4
      * and isLevel6 maps to TYPE_CET4. It touches no views, so it can run inside the Rx map before
@@ -189,10 +271,15 @@
     }
 
     /**
-     * Picks the source of the word book from the word's belong type, maps the book to a page type,
-     * and applies the result on success or failure.
+     * Opens the pinned level if there is one, without looking up any book. Otherwise picks the
+     * source of the word book from the word's belong type, maps the book to a page type, and
+     * applies the result on success or failure.
      */
     public final void loadWordBook(PlanWord baseWord) {
+        if (pinnedLevel != LEVEL_NOT_PINNED) {
+            openLevel(pinnedLevel);
+            return;
+        }
         Observable<WordBookOverview> wordBookObservable;
         // For self or shared belong types, the book is observed directly by the word's own
         // belong_id.
@@ -269,6 +356,16 @@
         if (arguments != null) {
             isInLearning = arguments.getBoolean("isInLearning");
         }
+        // The pin is restored before the word is observed below, so the first word already opens
+        // the pinned level. Without a saved value the one held by this fragment is kept.
+        if (savedInstanceState != null) {
+            pinnedLevel = savedInstanceState.getInt(STATE_PINNED_LEVEL, pinnedLevel);
+        }
+        bindPinGesture(btnAll, TYPE_ALL);
+        bindPinGesture(btnCet4, TYPE_CET4);
+        bindPinGesture(btnCet6, TYPE_CET6);
+        bindPinGesture(btnPostgraduate, TYPE_POSTGRADUATE);
+        updatePinStyle();
         // A limit of 3 with four pages keeps every page attached, so switching tabs does not
         // rebuild the other pages.
         questionPager.setOffscreenPageLimit(3);
@@ -316,6 +413,15 @@
     }
 
 
+    /**
+     * Keeps the pinned level when the screen is recreated; initView reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PINNED_LEVEL, pinnedLevel);
+    }
+
     @Override
     public int getRootViewResource() {
         return R.layout.layout_real_question_old;
